Push messages can carry only a small image today, and it appears just as the notification's large icon. Campaign messages often have a banner or photo that should be visible when the user expands the notification, but nothing in the payload lets the server ask for that. The expanded view always shows the summary as text.

Wanted: an optional `big_picture_url` data key. When it is present and the image downloads and decodes, the expanded notification shows that picture with the title and summary. When the key is absent or the image fails, the notification stays exactly as it is now.

Right now onMessageReceived reads five keys from the data payload: uid, title, summary, url and image_url. Only image_url leads to a downloaded image. Its bitmap goes into setLargeIcon, which is the small thumbnail beside the text. The expanded view is always a NotificationCompat.BigTextStyle built from the summary. A server that wants to show a full-width image has no way to do it. Whatever it puts in image_url ends up as a thumbnail, and any other key is ignored because it is never read.

I want the new behaviour to be strictly opt-in. One way would be to reuse image_url as the big picture. That would change the look of every message that already carries an icon. Campaigns designed around a small square icon would suddenly get stretched into a wide picture slot. So the new image gets its own key, read next to the others. A message without that key runs through exactly the same code as today.

The download code for the icon lives inline in onMessageReceived. It opens an HttpURLConnection, calls connect and getInputStream, decodes with BitmapFactory.decodeStream, and swallows IOException. The stream and connection are closed in a finally block. The big picture needs exactly the same treatment. Copying thirty lines of stream handling would be the obvious route, but it is also the easiest way for the two copies to drift apart. So I move that block, unchanged in behaviour, into a private static helper that returns the decoded bitmap or null. Both the icon and the picture then use it. The icon path becomes a single assignment inside the existing `if (info.getIcon() != null)`. Its comment about largeIcon staying null on failure remains true, because the helper still returns null in exactly those cases.

The BigTextStyle is set early, before the icon is fetched. I leave it where it is and treat it as the default. Later, after the large icon has settled on either the downloaded image or the bundled resource, I fetch the big picture if the key is non-empty. Only if that returns a bitmap do I build a NotificationCompat.BigPictureStyle and call builder.setStyle again. A later setStyle replaces the earlier one, so nothing has to be restructured. Any failure simply leaves the big text style in place. I also extend the comment on the big text style so it no longer reads as the only expanded layout.

For the picture style I set bigPicture to the decoded bitmap. I set the big content title to the message title. I set the summary text to the message summary, so the text is still there under the picture rather than lost. I also call bigLargeIcon with null, so the thumbnail is hidden while the notification is expanded and does not crowd the picture. I cast that null to Bitmap. Newer androidx releases have an Icon overload of bigLargeIcon, and a bare null would be ambiguous there. The cast compiles against both the older and newer signatures.

The big picture is not stored. insertNotification keeps its four arguments, and the m_notification row, the intents' extras, the beacon and the tracking data are all built exactly as before. The inbox probably renders from the stored row only, so it keeps showing text. Adding a column would mean a schema change for a purely visual extra. The notification id is still the inserted row id. The remove path still cancels by that id, so a message with a picture is removed the same way as any other.

Here is an example. A message with uid "a1", title "Sale", summary "Up to 50% off", image_url pointing at a small square PNG, and big_picture_url pointing at a wide JPEG. Today the JPEG key is ignored: the collapsed and expanded views both show the PNG as the large icon, and the expanded view shows "Up to 50% off" as big text. With the new lines, the collapsed view is the same. The expanded view shows the JPEG full width, "Sale" as its title and "Up to 50% off" underneath, and the PNG thumbnail is hidden.

A second example is the same message where the big_picture_url host answers 404. getInputStream throws FileNotFoundException. That is an IOException, so the helper returns null. The BigTextStyle set earlier stays, and the result is exactly today's notification. A url that is not even well-formed throws MalformedURLException from the URL constructor, which is also an IOException and ends the same way. Data that downloads but is not an image makes decodeStream return null, with the same fallback. An empty string for the key is skipped by the TextUtils.isEmpty check, so no connection is opened at all.

Two things stay as they are, and I should be clear about them. First, the download still runs synchronously on the messaging service's thread and still has no connect or read timeout. A message with both images now does two sequential downloads. The system probably gives onMessageReceived only a limited time, so a slow picture host could matter more than a slow icon host did. Adding timeouts would change the icon path too, and that is a separate decision. Second, decodeStream decodes the picture at full size. A very large image costs memory in the service process. I keep the decode identical to the icon's rather than add sampling that the icon path does not have.

A test should pin down a few things. A message without big_picture_url produces a notification whose style is still big text with the summary. A message whose picture decodes produces a big picture style whose summary text equals the summary and whose title equals the title. A picture url that fails leaves the big text style in place. The helper itself should be checked to return null for a malformed url, and the icon fallback to the bundled resource should behave as before. The stored row and the beacon should also be checked as unchanged for a message carrying the new key, since the picture deliberately touches only the system notification.

The imports for InputStream, HttpURLConnection and URL are still needed by the helper, so the import list does not change. No existing name in the class changes. The only public-facing surface that grows is the set of payload keys the server may send, and that key is optional.

@@ -87,6 +87,9 @@
         String summary = data.get("summary");
         String url = data.get("url");
         String imageUrl = data.get("image_url");
+        // An optional big_picture_url names an image shown in full when the notification is
+        // expanded; it is not stored with the row, only used for the system notification.
+        String bigPictureUrl = data.get("big_picture_url");
 
         // Only a non-empty url can carry a push_event, so a message without a url goes straight to
         // storage and display.
@@ -244,7 +247,8 @@
         builder.setContentText(info.getSummary());
 
         // The big text style shows the full summary when the notification is expanded, while the
-        // collapsed view uses the content text.
+        // collapsed view uses the content text. It is replaced by a big picture style further
+        // down when the message carries a big_picture_url that can be downloaded and decoded.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(info.getSummary());
         builder.setStyle(style);
@@ -259,33 +263,7 @@
         // The image is fetched synchronously on this thread; an IOException or undecodable data
         // leaves largeIcon null so the bundled icon is used.
         if (info.getIcon() != null) {// 大きいアイコン (右のアイコン)。
-            String imageLink =
-                info.getIcon();
-            InputStream is = null;
-            HttpURLConnection connection = null;
-            try {
-                URL link = new URL(imageLink);
-                connection = (HttpURLConnection) link.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                is = connection.getInputStream();
-                largeIcon = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                // do nothing
-            } finally {
-                // The stream and the connection are released in finally, so a failed download does
-                // not leave the connection open.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            largeIcon = downloadBitmap(info.getIcon());
         }
         // The large icon falls back from the downloaded image to the bundled resource, and to none
         // if that cannot be decoded.
@@ -298,6 +276,21 @@
                 builder.setLargeIcon(bundledIcon);
             } else {
                 builder.setLargeIcon(null);
+            }
+        }
+        // A big picture is fetched the same way as the large icon; only a decoded image switches
+        // the expanded view to the picture, otherwise the big text style set above stays.
+        if (!TextUtils.isEmpty(bigPictureUrl)) {
+            Bitmap bigPicture = downloadBitmap(bigPictureUrl);
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bigPicture);
+                pictureStyle.setBigContentTitle(info.getTitle());
+                // The summary is shown under the picture in place of the big text.
+                pictureStyle.setSummaryText(info.getSummary());
+                // The large icon is hidden in the expanded view so it does not crowd the picture.
+                pictureStyle.bigLargeIcon((Bitmap) null);
+                builder.setStyle(pictureStyle);
             }
         }
         long when = System.currentTimeMillis();
@@ -393,4 +386,40 @@
         // アプリアイコンバッジ表示数更新
         BadgeWorker.scheduleBadgeUpdate(context);
     }
+
+    /**
+     * Downloads and decodes an image for the notification, synchronously on the calling thread.
+     *
+     * @param imageLink the image url
+     * @return the decoded bitmap, or null when the download fails or the data cannot be decoded
+     */
+    private static Bitmap downloadBitmap(String imageLink) {
+        Bitmap bitmap = null;
+        InputStream is = null;
+        HttpURLConnection connection = null;
+        try {
+            URL link = new URL(imageLink);
+            connection = (HttpURLConnection) link.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            is = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // do nothing
+        } finally {
+            // The stream and the connection are released in finally, so a failed download does
+            // not leave the connection open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
+    }
 }
